The "allow" button in the notification permission dialog is meant to take the user to where notifications for this app can be switched on. Instead it always opens the generic app-details page, because the first version check is true on every device, so the notification branch never runs. If a device has no matching settings screen, the tap crashes the app. The wanted behaviour: open this app's notification settings on Lollipop and newer, in the form each Android version expects. Fall back to the app-details page when that screen is unavailable, and never crash.

The dialog exists to get the user to enable notifications, and its only real action is the "allow" button. In `onClick`, the `R.id.tv_allow` case tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE` first. `BASE` is API level 1, so this condition holds on every device that can run the app. The first branch always wins and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The `else if` for `LOLLIPOP`, which builds the `android.settings.APP_NOTIFICATION_SETTINGS` intent, is dead code. The user lands on the general app page and has to find the notifications entry themselves. That is exactly the detour this dialog is supposed to avoid.

The second weakness is that both branches call `context.startActivity` directly. If the system has no activity for the intent, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and that takes the whole app down. The notification settings action is exactly the kind of screen that customised system builds sometimes move or drop. So once that branch actually becomes reachable, the missing-activity case becomes a real path rather than a theoretical one.

So I want one routine with a clear order of preference. It first tries the per-app notification screen in the shape the running platform expects. If that is not available or fails to start, it tries the app-details page. If even that fails, it does nothing beyond closing the dialog. I am moving this out of the switch into a private `openNotificationSettings` method. The `tv_allow` case becomes a single call, and the control flow stops being a version ladder tangled with intent construction.

The notification intent differs by API level. From Oreo (`Build.VERSION_CODES.O`) on, the settings screen reads the package from the `android.provider.extra.APP_PACKAGE` extra. Between Lollipop and Nougat it reads the older `app_package` and `app_uid` extras, which is what the dead branch already sets. Below Lollipop there is no per-app notification screen, so the builder returns null and the routine goes straight to the details page. I am keeping the action and extra names as string literals in private constants. The file already uses literals for its actions. The platform constants `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exist from API 26, while the older `app_package`/`app_uid` keys have no public constant at all. Using `Build.VERSION_CODES.O` in the comparison is a compile-time constant. The project is probably compiled against an SDK recent enough to have it, since it already relies on current version codes such as `LOLLIPOP`.

A tempting alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. I am choosing a try/catch around `startActivity` instead. On newer platforms, package visibility rules can probably make resolution return null for a settings activity that would in fact start. A pre-check could then skip a working screen. Catching `ActivityNotFoundException` answers the only question that matters, namely whether the start succeeded. The small helper `startSettings` returns a boolean so the caller can fall back. This needs a new import for `android.content.ActivityNotFoundException`, and nothing else outside the platform.

The app-details intent stays exactly as it is built today. It uses the same action string, the `android.intent.category.DEFAULT` category, and `package:` plus `DollApplication.getInstance().getPackageName()` as data. It just moves into `buildAppDetailsIntent`, so it can serve both as the pre-Lollipop target and as the fallback. The old comment about the constructor's Activity starting the screen, so no new-task flag is needed, is still true. It moves along with the `startActivity` call into the helper, where it now belongs.

Take a device on API 28 as an example. Today, tapping "allow" starts `APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`, and the user sees the app-details page. Afterwards, it starts `APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` set to the package name, and the user sees the notification switches directly. On API 23, today gives the same app-details page. Afterwards it starts `APP_NOTIFICATION_SETTINGS` with `app_package` set to the package name and `app_uid` set to `getApplicationInfo().uid`. On API 19 the result is the app-details page both before and after, because the notification builder returns null there.

Now take a device on API 24 whose settings app lacks the notification screen. Today that path is unreachable, but any missing target would throw out of `onClick` and crash. Afterwards, the first `startSettings` call catches `ActivityNotFoundException` and returns false, and the app-details intent is tried. If that also throws, the second call returns false as well. In every case control reaches the `dismiss()` at the end of `onClick`.

That trailing `dismiss()` and its comment stay as they are. Both buttons still close the dialog, including after settings has been launched or after every attempt has failed. The "not allow" case is untouched. The class header comment currently says "Allow" opens this app's page in system settings. That becomes inaccurate, so I am rewording it to describe the notification screen with the details page as the fallback.

Nothing public changes. The constructor signature, the four text setters, `show`, `dismiss` and the click listener contract are the same. The existing construction `new NotifyDialog(this)` followed by `show()` in the login screen keeps compiling and behaving the same up to the moment "allow" is tapped. The only caller-visible difference is which settings page opens, plus the absence of a crash when none can.

A test, probably Robolectric-based since it needs to vary `SDK_INT`, should pin down the started intent per level. On 26 and above, the action must be `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` equal to the package name. On 21 through 25, the same action with `app_package` and `app_uid`. On 19, `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<package>`. A further case should make the first start throw `ActivityNotFoundException` and assert that the details intent is started next. A last case should make both starts throw and assert that no exception escapes and the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
- * Asks the user about notification permission. "Allow" opens this app's page in system settings,
- * and "not allow" only closes the popup. The four text setters write straight into views that are
+ * Asks the user about notification permission. "Allow" opens this app's notification settings
+ * (from Lollipop on), falling back to the app's details page in system settings when that screen
+ * is missing, and "not allow" only closes the popup. The four text setters write straight into views that are
  * found in onCreate, so they must be called after show() has created the dialog. Outside touches
  * do not close the dialog, but back still cancels it.
  */
 package com.alreza.common.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,14 @@
 import com.alreza.common.util.DialogHelper;
 
 public class NotifyDialog extends SafeDialog implements View.OnClickListener  {
+    // Settings actions and extras are kept as literals: the platform constants for the notification
+    // screen only exist from API 26, and the pre-Oreo extras have no public constant at all.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private Context context;
 
     private TextView titleView;
@@ -91,28 +101,68 @@
                 // 取消按钮
                 break;
             case R.id.tv_allow:
-                // 跳转到系统设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                    Intent localIntent = new Intent();
-                    // Opens the system application-details settings screen for this app. The data
-                    // URI is "package:" followed by the package name from DollApplication, which
-                    // selects this app's page.
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.addCategory("android.intent.category.DEFAULT");
-                    localIntent.setData(Uri.parse("package:" + DollApplication.getInstance().getPackageName()));
-                    // The Activity given to the constructor starts the settings screen, so no
-                    // new-task flag is needed.
-                    context.startActivity(localIntent);
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("app_package", DollApplication.getInstance().getPackageName());
-                    localIntent.putExtra("app_uid", DollApplication.getInstance().getApplicationInfo().uid);
-                    context.startActivity(localIntent);
-                }
+                // 跳转到系统通知设置
+                openNotificationSettings();
                 break;
         }
         // Both buttons close the dialog afterwards, including after settings has been launched.
         dismiss();
     }
+
+    /**
+     * Opens this app's notification settings. When the platform has no such screen or it cannot
+     * be started, the application-details page is opened instead; if that fails too, nothing opens.
+     */
+    private void openNotificationSettings() {
+        Intent notifyIntent = buildNotificationSettingsIntent();
+        if (notifyIntent != null && startSettings(notifyIntent)) {
+            return;
+        }
+        startSettings(buildAppDetailsIntent());
+    }
+
+    /**
+     * @return intent for the per-app notification screen, or null below Lollipop where none exists
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = DollApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, DollApplication.getInstance().getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Intent for the system application-details settings screen of this app. The data URI is
+     * "package:" followed by the package name from DollApplication, which selects this app's page.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + DollApplication.getInstance().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen without letting a missing target crash the click handler.
+     * @return true if the screen was started
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // The Activity given to the constructor starts the settings screen, so no
+            // new-task flag is needed.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
